Several home-screen tests read Robolectric's "latest alert dialog" or "latest toast" without checking that the step under test produced it. Both values persist after the step that showed them. A second rating tap, a second back press, or a WhatsApp tap before install can therefore pass against a dialog or toast left over from an earlier step, even when the tapped control did nothing. Each such check should fail unless the step itself showed a new, visible dialog or exactly one new toast. The tap that launches an installed app should also be shown to raise no toast.

Several tests in this class inspect a dialog or a toast after a tap, and they do so through global accessors. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert dialog created since the last reset. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast. Neither value is cleared when a new step begins. If a step shows nothing, the accessor still answers with whatever an earlier step left behind.

The clearest case is the WhatsApp popup loop. For i = 0 the first tap, made before install, is expected to toast "Please Install WhatsApp…". For i = 1 the same check runs again for the business package. If the second button showed no toast at all, getTextOfLatestToast() would still return the text toasted in the first round. The startsWith check would pass. So the loop cannot tell a missing toast in the second round from a correct one.

The rating loop in homeAndDrawerItemsStartTheirScreens has the same weakness with dialogs. The rateBtn round creates a rating dialog, sets four stars and presses its positive button. In the rate_us_menu_item round the test calls getLatestAlertDialog() again. If the menu item opened nothing, the accessor would hand back the rateBtn dialog. Its positive button would very likely run the same listener, the market intent would start, and the test would pass.

backShowsExitDialogCancelKeepsExitFinishes has the problem too. Its comment promises that a second back press brings a fresh dialog, but nothing checks that. If onBackPressed showed nothing the second time, the test would take the cancelled dialog from the first press. Clicking R.id.exit on it most likely still runs its click listener and finishes the activity. The test would pass without proving the promise. ratingWithoutStarsOpensNothing is exposed in the same way for its toast, though less badly, since it shows only one dialog and expects one toast.

openPopup already guards against this with assertTrue(popup.isShowing()). The popup from the previous tap is dismissed by then, so a stale one cannot slip through. That guard is enough for the popup, and I leave it as it is. For alert dialogs, isShowing alone does not suffice in the rating loop. Depending on how the listener behaves, the earlier dialog may still be open when the next tap happens. The safe test is identity: the dialog must be a different object from the one the test last saw, and it must be showing.

I put this rule in one small helper. It takes the previously seen alert dialog, or null when there was none. It fetches the latest one and asserts that it is non-null, not the same instance as previous, and showing. It then returns it. The back test calls it with null after the first press and with the first dialog after the second press. The rating loop keeps a local previous that starts at null and is updated each round. The rating-without-stars test calls it with null. The old assertTrue(exit.isShowing()) moves into the helper, so no check is lost.

For toasts, identity of the text is no help, because both WhatsApp rounds toast the same prefix. A count is the right tool. ShadowToast.shownToastCount() reports how many toasts have been shown, and Robolectric resets it between tests. The second helper takes the count recorded just before the tap. It asserts that exactly one more toast was shown, then returns the latest text. Each test records the count immediately before the click it cares about. That keeps anything toasted during start-up out of the comparison. "Exactly one" is stricter than "at least one", but each of these paths describes a single toast, so a second toast would itself be worth a failure.

In the WhatsApp loop, the same counter lets me sharpen the tap made after install. Today that branch checks only that the popup closes and that the started intent names the package. I also record the count before that tap and assert it is unchanged afterwards. A launch that starts the app and also toasts the install prompt would be a real defect, and the present lines would not catch it.

Here is the WhatsApp loop with an example. Suppose the business button is broken and shows no toast. At i = 1 the count before the tap is 1: one toast in round zero, none from the installed tap. Under the present lines the stale text "Please Install WhatsApp…" satisfies startsWith and the test passes. Under the new lines the helper expects 2 but finds 1 and fails. When the button works, the count goes from 1 to 2 and the returned text is the new toast's, so the check holds.

Now the back test with an example. Suppose the second onBackPressed shows nothing. Under the present lines getLatestAlertDialog() returns exit, which the cancel click has dismissed. Its exit view is clicked and activity.isFinishing() may well be true. Under the new lines, shownAfter(exit) fails at once on assertNotSame. When a new dialog does appear, it differs from exit and is showing, and the flow goes on as before.

The helpers need a new static import of assertNotSame. ShadowToast is already imported, and so is assertNotNull. AlertDialog stays the android.app type the tests already use. No production code changes, and no existing check loosens. Every assertion that stood before still runs, either where it was or inside a helper whose failure message points at the same step. The file's header comment describes the state that leaks across steps. I add a sentence there saying that the latest dialog and the latest toast also outlive the step that showed them, and that tests read them only once they have proved the step showed something new.

I also update the comment at the top of the WhatsApp loop so it states the stricter expectation. The tap before install must raise exactly one new toast, and the tap after install must raise none. The drawer test, the module tests and the night-mode test read neither dialogs nor toasts this way, so they stay as they are.

@@ -5,7 +5,9 @@
  * this build holds. Every test begins from home(), which empties the intents queued during
  * start-up, so later getNextStartedActivity calls return only what the test's own taps started.
  * Static state outlives Robolectric's per-test reset, so the night-mode test clears AppCompat's
- * delegate list and restores SplashActivity.SPLASH_TIME.
+ * delegate list and restores SplashActivity.SPLASH_TIME. Robolectric's latest alert dialog and
+ * latest toast also outlive the step that showed them, so a test reads either one only after
+ * proving that its own step showed a new dialog or toast.
  */
 package com.brabetra.statusdownloader.newActivities;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,9 +105,12 @@
             assertEquals("https://play.google.com/store/search?q=pub:" + activity.getString(R.string.moreappaccount),
                     click(activity, id).getDataString());
         }
+        // Each rating tap must show its own dialog, not leave the test with the previous one.
+        AlertDialog previous = null;
         for (int id : new int[] {R.id.rateBtn, R.id.rate_us_menu_item}) {
             assertNull(click(activity, id));
-            AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog rating = shownAfter(previous);
+            previous = rating;
             ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(4);
             rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -119,10 +125,12 @@
         // With no stars set, the positive button starts nothing and the rating_pick_stars text is
         // toasted instead.
         click(activity, R.id.rateBtn);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog rating = shownAfter(null);
+        int toasts = ShadowToast.shownToastCount();
+        rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.rating_pick_stars), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.rating_pick_stars), toastSince(toasts));
     }
 
     @Test
@@ -188,18 +196,23 @@
         int[] buttons = {R.id.btn_wapp, R.id.btn_wapp_bus};
         String[] packages = {"com.whatsapp", "com.whatsapp.w4b"};
         // For each package the first tap comes before install: the popup closes, nothing starts
-        // and a toast appears. After install, the same tap starts an activity of that package.
+        // and exactly one new toast appears. After install, the same tap starts an activity of
+        // that package and shows no toast. Counting toasts keeps the second round from passing on
+        // the toast of the first.
         for (int i = 0; i < 2; i++) {
             Dialog popup = openPopup(activity);
+            int toasts = ShadowToast.shownToastCount();
             popup.findViewById(buttons[i]).performClick();
             assertFalse(popup.isShowing());
             assertNull(shadowOf(activity).getNextStartedActivity());
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Install WhatsApp"));
+            assertTrue(toastSince(toasts).startsWith("Please Install WhatsApp"));
 
             install(packages[i]);
             popup = openPopup(activity);
+            toasts = ShadowToast.shownToastCount();
             popup.findViewById(buttons[i]).performClick();
             assertFalse(popup.isShowing());
+            assertEquals(toasts, ShadowToast.shownToastCount());
             assertEquals(packages[i], shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         }
     }
@@ -208,18 +221,38 @@
     public void backShowsExitDialogCancelKeepsExitFinishes() {
         MainActivityNew activity = home();
         activity.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = shownAfter(null);
         assertEquals(0, ((ViewGroup) exit.findViewById(R.id.fl_adplaceholder)).getChildCount());
         // Cancel dismisses the dialog and leaves the activity running; a second back press brings
-        // a fresh dialog whose exit button finishes it.
+        // a fresh dialog, not the cancelled one, whose exit button finishes it.
         exit.findViewById(R.id.cancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.exit).performClick();
+        shownAfter(exit).findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Returns the alert dialog the last step showed. getLatestAlertDialog keeps answering with an
+     * older dialog when a step shows none, so the result must differ from previous and be showing.
+     */
+    private static AlertDialog shownAfter(AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Returns the text of the one toast shown since shownBefore toasts had been counted, failing
+     * when the step showed none, since getTextOfLatestToast still answers with an older toast.
+     */
+    private static String toastSince(int shownBefore) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static Dialog openPopup(MainActivityNew activity) {
